The only way to relate a view id in this layout to its slot in the bindings array is to read the public, mutable viewIdMap directly. Going the other way, from a slot number back to its view id, needs a hand-written scan of the map. The size of the bindings array also exists only as a bare 22 at the call site.

This binding should offer read-only lookups in both directions, with a clear "not found" result for ids and slots it does not cover. It should also publish the array size next to the table it belongs to. Existing callers must keep working unchanged.

The binding keeps a static SparseIntArray called viewIdMap. A static initialiser fills it once with twenty-one view ids, which map to the values 1 through 21. No entry maps to 0. Elsewhere in the program the mapper passes this map to ViewDataBinding.mapBindings together with the literal 22. That literal is one slot more than the number of entries, so slot 0 is probably the one left for the root. The class offers nothing else about its slot layout. Anyone who wants to know where a given view lands has to reach into the map themselves.

That has three weaknesses. First, the map is public and mutable, so every reader is one put call away from corrupting it. Second, SparseIntArray.get(key) returns 0 for a missing key. Here 0 is a real slot number, not an error, so a careless lookup can't tell "unknown id" apart from "slot 0". Third, the reverse direction (slot to view id) has no helper at all. It needs indexOfValue followed by keyAt, which is easy to get wrong by mixing up the internal position with the slot value.

I want two static lookups and one constant, all living beside the table they describe. bindingIndexOf takes a view id and returns its slot, or -1 when the id is not in the table. Using get with an explicit fallback removes the 0 ambiguity. viewIdAt takes a slot and returns the view id stored for it, or View.NO_ID when no entry holds that slot. BINDINGS_COUNT records the array length of 22, so the number sits next to the entries it counts.

I could compute the count as viewIdMap.size() + 1 in the static block instead of writing 22. I prefer a compile-time constant. It can be used in switch labels and array declarations. A computed value would also drift silently if someone mutated the map at runtime, which is exactly the mistake the lookups are meant to discourage. The javadoc ties the constant to the table, so whoever edits the entries sees both together.

I also considered copying the map into a reverse SparseIntArray for viewIdAt. With twenty-one entries, a linear indexOfValue costs nothing worth caching. A second table would be one more piece of state to keep consistent, so I use indexOfValue and keyAt directly.

Both methods are static and touch only viewIdMap. That matches how the mapper already uses the map, with no instance needed. View is already imported, so View.NO_ID needs no new import. The instance bookkeeping stays exactly as it is: dirtyFlags, executeBindings, hasPendingBindings and invalidateAll are not involved. viewIdMap itself keeps its name, type and contents, so the mapper's call with 22 and the map compiles and behaves as today.

Some edge cases. viewIdAt rejects slots below 1 and slots at or above BINDINGS_COUNT before it searches. Slot 0 therefore gives View.NO_ID rather than pretending the root has an id in this table. Negative slots and out-of-range slots are handled the same way. If someone has mutated the map, indexOfValue returns the first position holding that value, so viewIdAt returns whatever id is stored there. That is no worse than reading the map directly. bindingIndexOf reports -1 for View.NO_ID itself, because no entry uses that key.

Some examples. Today, viewIdMap.get(2131362479) gives 1, and viewIdMap.get(12345) gives 0, which is indistinguishable from slot 0. After the change, bindingIndexOf(2131362479) gives 1, bindingIndexOf(2131361910) gives 16, and bindingIndexOf(12345) gives -1. In the other direction, viewIdAt(16) gives 2131361910 and viewIdAt(21) gives 2131363394. Both viewIdAt(0) and viewIdAt(22) give View.NO_ID.

A test should cover several things. Every entry should round-trip: for each slot from 1 to 21, bindingIndexOf(viewIdAt(slot)) equals slot. An unknown id should give -1. Slots 0, 22 and a negative slot should give View.NO_ID. BINDINGS_COUNT should equal viewIdMap.size() + 1, so that adding an entry without updating the constant fails loudly. The file's header comment and the map's javadoc also need a line about the new lookups, so they no longer describe the class as bookkeeping plus a raw table only.

@@ -3,7 +3,8 @@
  * switches, a CheckBox, two RecyclerViews, five SeekbarContainerView controls, a TextView and an
  * AppCompatButton. It adds the same rebind bookkeeping as the other bindings here. A long flag is
  * set to 1 by invalidateAll, cleared by executeBindings and tested by hasPendingBindings, with
- * each access inside synchronized (this).
+ * each access inside synchronized (this). Static lookups translate between view ids and binding
+ * slots in both directions without touching the shared map directly.
  */
 package app.binding;
 
@@ -32,8 +33,15 @@
   public long dirtyFlags;
 
   /**
+   * Length of the bindings array for this layout: slot 0, which no entry of viewIdMap uses, plus
+   * the twenty-one slots listed there. Keep it in step with the table below.
+   */
+  public static final int BINDINGS_COUNT = 22;
+
+  /**
    * Twenty-one static entries with values 1 through 21, filled once at class load and shared by
-   * all instances.
+   * all instances. Callers that only need to look up a slot or a view id should use
+   * bindingIndexOf and viewIdAt rather than reading this map directly.
    */
   public final static SparseIntArray viewIdMap =  new SparseIntArray();
   static {
@@ -58,6 +66,26 @@
     viewIdMap.put(2131363408, 19);
     viewIdMap.put(2131363393, 20);
     viewIdMap.put(2131363394, 21);
+  }
+
+  /**
+   * Returns the binding slot assigned to the given view id, or -1 when the id is not part of this
+   * layout. Unlike a plain get on the map, a missing id is never reported as slot 0.
+   */
+  public static int bindingIndexOf(int viewId) {
+    return viewIdMap.get(viewId, -1);
+  }
+
+  /**
+   * Returns the view id stored for the given binding slot, or View.NO_ID when the slot is 0, lies
+   * outside 1 to BINDINGS_COUNT - 1, or has no entry in viewIdMap.
+   */
+  public static int viewIdAt(int bindingIndex) {
+    if (bindingIndex < 1 || bindingIndex >= BINDINGS_COUNT) {
+      return View.NO_ID;
+    }
+    int position = viewIdMap.indexOfValue(bindingIndex);
+    return position < 0 ? View.NO_ID : viewIdMap.keyAt(position);
   }
 
   @Override
